Recording an order-level operation fails whenever the order has no usable current task. The record takes no task fields, yet a failed task lookup aborts it, and a lookup that succeeds without a task instance breaks on a null. Operations on an order that has no running task therefore leave no trace. Order records should be accepted in both cases, keeping whatever create time the request supplies. When a current task exists, its create time should still be used. Task records still need the task, and should get a clear business error when there is none.

The method queries the current task instance before it looks at the record type. Any response code other than "0000" becomes a BusinessException with code "8888", and right after that the create time is read from the returned instance without checking that there is one. Only further down does the code separate task records from order records, and the order branch is empty: it sets neither a task id nor a task name. So an order record depends on something from which it takes only a timestamp.

That dependency is the fault. An order that is finished, or not yet in a flow, probably has no current task, and those are moments at which an order-level operation is worth recording. I can't tell from here whether the lookup reports that situation with a failure code or with "0000" and an empty instance. Both have to work, so I treat them alike for order records.

Take an order record for which the lookup answers "0001" with the description "no task". Today the caller gets an "8888" exception ending in "no task", and nothing is recorded. With the change the lookup yields null, the create time from the request is left alone, and processing continues into the order branch. Take the same record with a lookup that answers "0000" and a null instance. Today taskInstBO.getCreateTime() throws a NullPointerException; afterwards it takes the same path as the first case.

The obvious alternative is to query the task only inside the task branch. I decide against it because order records with a current task get that task's create time today, and skipping the query would silently change the stored time for every one of them. Keeping the query and making its result optional for order records changes only the calls that currently fail. Stamping the current time when no task exists is another option, but it would override a create time the caller may have sent, so I leave the copied value in place.

For every other record type the task stays mandatory. A failed lookup throws the same code and text as now. The case of a successful lookup with no instance currently surfaces as a NullPointerException, and I turn it into an "8888" BusinessException saying the order has no current task instance, since a task record cannot be checked against a missing task. I define the condition as "not an order record" rather than "is a task record", so an unsupported type with a failed lookup still gets the lookup error it gets today.

The lookup and its rules fit well in one private method that returns either the instance or null. The main method then needs a single null check, around the create time. The task branch can keep using the instance directly, because null can only come back for an order record. The header comment says that a failed task lookup always ends in an exception, which stops being true, so it has to change too, along with the comment on the create time.

Two consequences deserve attention. A genuine outage of the lookup no longer blocks order records; they go on without the task's time. I accept that, because the response code as used here does not separate an outage from an absent task, and losing the record is worse. Also, if the request carries no create time either, the core service receives none. It probably fills one in or tolerates its absence, but that still has to be checked.

Tests should mock the lookup and capture what reaches the core service. An order record should go through with a failure code and with "0000" plus null, its create time being the one copied from the request, if any. An order record with a task should carry the task's create time. A task record should throw "8888" in both no-task situations, with the existing text for the failed lookup, and should still receive the task id and name when the task is there.

@@ -1,9 +1,10 @@
 /*
  * Records a business operation against an order. It checks the request, reads the order's current
  * task instance and passes a filled-in record to the core operation-record service. Missing input
- * and a failed task lookup end in a thrown BusinessException, while a failure from the core create
- * call comes back as a response code. A task record must carry the current task's tache code in
- * dealTypeId, an order record takes no task fields, and any other record type is rejected.
+ * ends in a thrown BusinessException, while a failure from the core create call comes back as a
+ * response code. A task record needs a current task and must carry its tache code in dealTypeId. An
+ * order record takes no task fields and is accepted even when no current task can be read. Any
+ * other record type is rejected.
  */
 package com.zenronix.order.pec.atom.impl.el.other;
 
@@ -55,22 +56,16 @@
 		// be present before any lookup or comparison below uses them.
 		validParam(reqBO);
 		//查当前任务实例
-		UocCoreQryTaskInstReqBO qryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
-		qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
-		UocCoreQryTaskInstRspBO taskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
-		// Only "0000" counts as success; any other code aborts with the lookup's own description
-		// appended.
-		if (!"0000".equals(taskInstRspBO.getRespCode())) {
-			throw new BusinessException("8888", "查询当前任务实例原子服务异常，异常描述："
-            + taskInstRspBO.getRespDesc());
-		}
-		TaskInstBO taskInstBO = taskInstRspBO.getTaskInstBO();
+		// Null only for an order record whose order has no readable current task.
+		TaskInstBO taskInstBO = qryCurrentTaskInst(reqBO);
 		//构建核心业务操作记录入参
 		UocCoreBusiOperRecordReqBO operRecordReqBO = new UocCoreBusiOperRecordReqBO();
 		// Copies every same-named property from the request; the create time is then overwritten
-		// with the task instance's time, whatever value was copied.
+		// with the task instance's time if there is a task, and otherwise stays as copied.
 		BeanUtils.copyProperties(reqBO, operRecordReqBO);
-		operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
+		if (taskInstBO != null) {
+			operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
+		}
 		
 		Integer recordType = reqBO.getRecordType();
 		//任务
@@ -84,6 +79,7 @@
 			operRecordReqBO.setTaskName(taskInstBO.getTaskName());
 		//订单
 		} else if (UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)){
+			// No task fields to set; taskInstBO may be null here.
 			
 		} else {
 			throw new BusinessException("8888", "电商通用业务操作记录原子服务：不支持的记录类型");
@@ -115,6 +111,28 @@
 		return rspBO;
 	}
 
+	// Reads the order's current task instance. An order record can do without one and gets null when
+	// the lookup fails or finds no task; for any other record type both cases are an error.
+	private TaskInstBO qryCurrentTaskInst(UocPebBusiOperRecordReqBO reqBO) {
+		boolean taskRequired = !UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(reqBO.getRecordType());
+		UocCoreQryTaskInstReqBO qryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
+		qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
+		UocCoreQryTaskInstRspBO taskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
+		// Only "0000" counts as success.
+		if (!"0000".equals(taskInstRspBO.getRespCode())) {
+			if (!taskRequired) {
+				return null;
+			}
+			throw new BusinessException("8888", "查询当前任务实例原子服务异常，异常描述："
+            + taskInstRspBO.getRespDesc());
+		}
+		TaskInstBO taskInstBO = taskInstRspBO.getTaskInstBO();
+		if (taskInstBO == null && taskRequired) {
+			throw new BusinessException("8888", "订单不存在当前任务实例");
+		}
+		return taskInstBO;
+	}
+
 	private void validParam(UocPebBusiOperRecordReqBO reqBO) {
 		if (reqBO.getRecordType() == null
 				|| reqBO.getOrderId() == null
